A failed opt-in result that carries no error code crashes the thank-you screen instead of telling the user anything. A code the screen has no text for looks exactly like an ordinary outage, so the user cannot quote it. A missing code should be handled like 150, for the dialog's OK action too, and an unrecognised code should appear after the service-unavailable message.

The type 2 branch first hides the spinner through onResult(1, null), then calls toString on data with no check. Its own comment admits that data must be non-null. That is a weak assumption for a branch whose whole purpose is to report failure: SmsEmailOptInCallback passes on whatever getErrorCode() returns, and a response that failed in an unexpected way is probably the one most likely to lack a code. In that case the spinner disappears and a NullPointerException follows, before any message is chosen.

The second gap is at the other end of the chain. The final else gives every unmatched code the same text as an empty code or 150. An unexpected code therefore reads as a plain outage, and the one detail that could help support is dropped from what the user sees. I want the code kept in the message, but only there. Codes with their own text already say something specific, and 150 really is the general case, so both should read as they do now.

For the missing code I choose 150 over returning early. Returning would avoid the crash but leave the user with no spinner and no explanation. 150 already selects the service-unavailable message, and SmsEmailOptInCallback already sends it as a literal, so the click listener receives a value that is in use today instead of a new one. For the unmatched code I build on the existing string resource and put the code in brackets after it, because a new resource would have to be added outside this class. The comment about the messages also has to change, since unmatched codes no longer share the plain text.

Take a null data value: today it throws at data.toString(), and afterwards errorCodeStr is "150" and the plain unavailable message is selected. Take "1234": today it falls to the last else and gives only the unavailable message, while afterwards it gives that message followed by " (1234)". An empty string still matches the first condition and stays plain. A code made only of spaces does not match it, because TextUtils.isEmpty does not trim, so it reaches the else. There I trim a copy for display and skip the brackets if nothing remains. I leave errorCodeStr itself untrimmed, because the listener is handed the raw string and may compare it.

A test should pin down that null produces the same message as "150" and hands "150" to the listener. It should also check that "1234" ends in " (1234)", that "  " yields no empty brackets, and that a known code such as "1106" keeps its own text with nothing appended. One thing still to check is that the dialog has room for the slightly longer message, though a few extra characters are unlikely to matter.

@@ -43,13 +43,20 @@
 			// Hides the progress dialog first through the type 1 branch, so the alert does not
 			// appear under a spinner.
 			onResult(1, null);
-			// data must be non-null here since toString is called on it; the raw code string is
-			// also handed to the click listener.
-			final String errorCodeStr = data.toString();
+			// A failure can arrive without any code. It is then handled as 150, so the dialog
+			// still appears and the click listener gets a code that is already in use. Any other
+			// code string is handed to the click listener as it came.
+			final String errorCodeStr;
+			if (data == null) {
+				errorCodeStr = "150";
+			} else {
+				errorCodeStr = data.toString();
+			}
 			String message = null;
 
-			// An empty code, 150 and any unmatched code all get the service-unavailable message;
-			// 809 and 1007 share one message.
+			// An empty code and 150 get the plain service-unavailable message; 809 and 1007
+			// share one message. An unmatched code gets the service-unavailable message with
+			// the code after it.
 			if (TextUtils.isEmpty(errorCodeStr)
 					|| errorCodeStr.equalsIgnoreCase("150")) {
 				message = activity.getString(R.string.thankyou_service_unavailable_msg);
@@ -70,8 +77,15 @@
 			} else if(errorCodeStr.equalsIgnoreCase("1106")){
 				message = activity.getString(R.string.thankyou_invalid_email_msg);
 			}else {
+				// There is no text for this code, so the code itself is shown; otherwise the
+				// user could not tell it from a plain outage.
+				final String unknownCode = errorCodeStr.trim();
 				message = activity
 						.getString(R.string.thankyou_service_unavailable_msg);
+				// A code of spaces only would leave empty brackets.
+				if (!TextUtils.isEmpty(unknownCode)) {
+					message = message + " (" + unknownCode + ")";
+				}
 			}
 			Alert.showTwoButtonDialog(
 					activity,
